When generating a biometric OTP key fails because the stored entry does not meet the requested security level, the entry stays in the Android Keystore although the caller gets an error. A failed generation should leave no entry behind, and the caller should still see the same error with its original cause.

The entry is written with ks.setEntry first, and only then does checkSecurityLevel(alias) read it back and judge it. That order is needed, because the check works on the stored entry. But when the check throws, the exception goes straight to the surrounding catch and nothing takes the entry out again. The caller gets an error instead of a key, so most likely nobody ever learns the alias, and each retry can leave one more dead entry.

Take a request for TEE on a device where the stored key turns out not to be inside secure hardware. Today the check throws, the caller gets ErrorCannotAddPrivateKeyToKeystore, and the entry remains under its alias. With the new code the caller gets that same error with the same cause, and the alias is gone. A level that is neither SOFTWARE nor TEE always throws, so today every such attempt leaves an entry. With SOFTWARE the check passes and the entry stays, now as before.

I considered rejecting unsupported levels before storing anything, but that would not help the TEE case, which can only be decided once the entry exists. I also considered deleting in the outer catch, but ks is local to the try, and that catch also handles failures from before anything was stored. A small try around the check alone covers exactly the span in which an entry exists and may be refused. It catches Exception, so a failure while reading the entry back is cleaned up too.

Deletion can itself fail. If that exception escaped, it would replace the reason for the refusal as the reported cause, so I attach it to the original as suppressed and rethrow the original. A test should request a level that the check refuses, then assert that the keystore holds the same aliases as before and that the cause is still the one from the check. A second test should confirm that a successful generation keeps its entry.

@@ -97,9 +97,17 @@
 			KeyStore.Entry entry = new KeyStore.SecretKeyEntry(key);
 			ks.setEntry(alias, entry, KeyStoreHelper.buildKeyProtection(m_parameters.getDigest().getHashName()));
 			
-			// Runs inside the try, so a security-level mismatch is also reported as
+			// Runs inside the outer try, so a security-level mismatch is also reported as
 			// ErrorCannotAddPrivateKeyToKeystore, with the original exception as its cause.
-			checkSecurityLevel(alias);
+			try
+			{
+				checkSecurityLevel(alias);
+			}
+			catch (Exception ex)
+			{
+				discardEntry(ks, alias, ex);
+				throw ex;
+			}
 		}
 		catch (Exception ex)
 		{
@@ -120,6 +128,21 @@
 	@Override public boolean isPasswordBased()
 	{
 		return false;
+	}
+	
+	/**
+	 * Deletes an entry that failed its check. A failed deletion is only attached to the reason.
+	 */
+	private static void discardEntry(KeyStore keyStore, String alias, Exception reason)
+	{
+		try
+		{
+			keyStore.deleteEntry(alias);
+		}
+		catch (GeneralSecurityException ex)
+		{
+			reason.addSuppressed(ex);
+		}
 	}
 	
 	/**
